The request formatting used by the URL-plus-parameters logging overloads produces malformed URLs in several ordinary cases. A URL with a fragment gets its parameters stuck after the "#". A "?" inside the fragment is taken for a query. A URL already ending in "?" or "&" gets a doubled separator. An empty parameter list leaves a dangling "?" or "&". The formatter should produce a well-formed URL in each of these cases, so logged requests show what was actually sent.

It also logs a fixed line that claims the URL contained "?" exactly when it did not. Formatting should not write any log output of its own.

formatRequest is the only place in this class that does real work rather than delegating. The v, d, e and i overloads that take a URL and a list of NameValuePair all pass their arguments to it and log whatever string comes back. So the logged text is only as good as what this method builds. It is public, so other code may well use it to build real request URLs too. That makes the malformed results worth fixing rather than just documenting.

Today the method returns the url untouched when parameters is null. Otherwise it chooses a separator with a single test, url.contains("?"). With no "?" it appends "?", and with one it appends "&". Then it appends URLEncodedUtils.format(parameters, "utf-8"). The doc comment even records one consequence as if it were intended: "h?" becomes "h?&a=1".

The cause of every problem is that the whole string is treated as path plus query. The contains test looks at the entire url, fragment included, and the parameters always go at the very end. Take "h/p#top" with [a=1]. There is no "?", so the result is "h/p#top?a=1", and the parameters now sit inside the fragment, which a client never sends. Now take "h/p#x?y" with [a=1]. The "?" in the fragment makes the method append "&", giving "h/p#x?y&a=1". That is a fragment with no query at all.

The separator choice also ignores what the query part already ends with. "h?" gives "h?&a=1", and "h?x=2&" gives "h?x=2&&a=1". Both carry an empty pair that the server will see. An empty, non-null list is not treated like null either. "h/p" with [] becomes "h/p?", and "h/p?x=2" with [] becomes "h/p?x=2&". In both cases a bare separator is left at the end.

Finally, there is the side effect in the no-"?" branch. It calls L.getInstance().log("url contained ?"), which states the opposite of the condition it sits under. It fires on every plain URL, and it goes through the shared verbose instance no matter which level the caller asked for. So d(url, params) or e(url, params) writes a stray line through the instance behind v() before writing its own line. A formatter has no reason to log, and the overloads already log the finished string. So I take the line out rather than rewording it. Callers will notice one fewer log line per formatted plain URL, and the task says so.

The shape of the fix is to split the url at the first "#". Everything from the "#" on is the fragment, and the rest is the base. Only the base decides the separator, and the encoded pairs go between the base and the fragment. Splitting at the first "#" is right because a literal "#" cannot appear unencoded before the fragment. Any later "#" or "?" belongs to the fragment text and has to travel along unchanged.

For the separator I add a small private helper that looks at the base alone. It returns "?" when the base has no "?". It returns nothing when the query part is empty, meaning the "?" is the last character, or when the base already ends in "&". Otherwise it returns "&". Keeping that in its own method names the decision and keeps formatRequest readable. It is private, so nothing outside the class comes to depend on it.

One option the code itself suggests is to keep the contains test and add special cases around it. Checks like endsWith("?") and endsWith("&") on the whole url fail for the same reason as the present code: they look past the fragment boundary. "h?#f" would end in "f" and get "&" even though its query is empty. Parsing the url into a URI is another option. It would throw on the unencoded strings people tend to log, such as URLs with spaces, and a logging helper should not start throwing. Plain string splitting keeps the present tolerance for odd input.

Empty input needs two guards. An empty list now returns the url unchanged, the same as null. I also check the encoded string. If every pair formats to nothing, for instance a single pair with an empty name and no value, there is nothing to attach, so the url comes back as it was rather than with a dangling separator. A null url still fails the same way it does today, since indexOf on null throws just as contains did. I leave that alone, because it is a separate concern from placing the query.

Worked through the new lines, "h/p" with [a=1] still gives "h/p?a=1", and "h/p?x=2" still gives "h/p?x=2&a=1". The ordinary cases in the existing doc comment therefore keep their results. "h?" with [a=1] now gives "h?a=1" instead of "h?&a=1". "h/p#top" gives "h/p?a=1#top" instead of "h/p#top?a=1". "h/p?x=2#frag?y" gives "h/p?x=2&a=1#frag?y". "h/p" with an empty list gives "h/p" instead of "h/p?".

The doc comment has to change with the code. It currently promises the "h?&a=1" behaviour and describes the separator as chosen by the presence of "?" anywhere. I rewrite it to say that null or empty parameters leave the url unchanged. It also has to say that the pairs go into the query before any fragment, that an empty or "&"-terminated query part is extended without a second separator, and give the examples above. The comment inside the removed branch about the log line goes with it. The comment on the v overload, that the URL is joined by formatRequest and then logged as plain text, stays true and needs nothing.

Nothing else in the class needs touching. The four URL overloads keep calling formatRequest with the same arguments and now simply log better strings. Removing the log call also means formatting a plain URL no longer forces the shared instance behind getInstance() to be created as a side effect. That instance is still created lazily by v() and getInstance() as before.

A test should pin down the cases that change and the ones that must not. Null and empty lists both return the url unchanged. "h/p" and "h/p?x=2" keep "h/p?a=1" and "h/p?x=2&a=1". "h?" and "h?x=2&" take the pair with no extra separator. A fragment stays last, both with and without an existing query, and a "?" inside the fragment does not count as a query. Multiple pairs should come out joined by "&" in list order, as URLEncodedUtils produces them. If the test can capture log output, it should also check that formatRequest on its own writes nothing.

@@ -299,24 +299,47 @@
     }
 
     /**
-     * Returns url unchanged when parameters is null. Otherwise it appends "?" or "&" and then the
-     * form-encoded pairs. For example, "h/p" with [a=1] gives "h/p?a=1", and "h/p?x=2" gives
-     * "h/p?x=2&a=1". A url that already ends in "?" still gets "&", so "h?" becomes "h?&a=1".
+     * Returns url unchanged when parameters is null or empty, or when the pairs encode to nothing.
+     * Otherwise the form-encoded pairs go into the query part, in front of any "#" fragment, and
+     * are joined to an existing query with "&". No separator is doubled: a query part that is
+     * empty or already ends in "&" is extended as is. For example, "h/p" with [a=1] gives
+     * "h/p?a=1", "h/p?x=2" gives "h/p?x=2&a=1", "h?" gives "h?a=1", and "h/p#top" gives
+     * "h/p?a=1#top". Nothing is logged here.
      */
     public static String formatRequest(String url, List<NameValuePair> parameters) {
-        if (parameters == null) {
+        if (parameters == null || parameters.isEmpty()) {
             return url;
         }
-        if (!url.contains("?")) {
-            // This branch runs only when the url has no "?", and it writes a fixed line through
-            // the verbose shared logger before building the result.
-            L.getInstance().log("url contained ?");
+        String encoded = URLEncodedUtils.format(parameters, "utf-8");
+        if (encoded.length() == 0) {
+            return url;
+        }
+
+        // A fragment is never sent to the server, so the query has to go in front of it, and a
+        // "?" inside the fragment does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        return base + querySeparator(base) + encoded + fragment;
+    }
+
+    /**
+     * Picks what goes between base, a url without its fragment, and the encoded pairs: "?" when
+     * there is no query part yet, nothing when the query part is empty or already ends in "&",
+     * and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
             // Start the query part
-            url += "?";
-        } else {
-            // Add separator
-            url += "&";
-        }
-        return url + URLEncodedUtils.format(parameters, "utf-8");
+            return "?";
+        }
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The query part is empty or already waits for the next pair
+            return "";
+        }
+        // Add separator
+        return "&";
     }
 }
